The group list always shows every group it is given. Someone who belongs to many groups has to scroll to find one, because a screen cannot narrow the rows to a typed name. Let a screen supply a keyword so that only groups whose displayed name contains it are listed, ignoring case and spaces around the keyword. The total at the bottom should count the groups listed. If nothing matches there should be no rows at all, and a blank keyword should bring everything back. Screens that never supply a keyword must behave as they do today.

The adapter takes one list of groups in its constructor and exposes all of it. getCount returns 0 for an empty list and otherwise groups.size() + 1, the extra row being the summary. getGroup returns null for the last position and otherwise reads groups at that index. Nothing sits between the list that is handed in and the rows that come out, so a screen that wants a search box has no means of narrowing what is shown.

A screen could do it from outside by removing entries from the list it passed in. That is awkward, because the screen then has to keep a second full copy to restore later. It would also have to repeat the rule for what a group is called on screen. That rule lives in getView: when getGroupName equals CommonConstants.PLACEHOLDER the row shows getDefaultName, and otherwise it shows the trimmed group name. A search that looked only at getGroupName would miss every group shown under its default name, and it could match placeholder text that the user never sees.

So the adapter is the right home for this. I add a setNameFilter method and a second list reference, listedGroups, which holds whatever the rows are currently built from. The original groups list is never modified. getCount and getGroup read listedGroups in place of groups, and the same arithmetic for the summary row then works on the narrowed list without a special case.

I considered implementing the platform's Filterable interface instead. It runs matching on a worker thread and publishes results later, which suits heavy data but brings a race here: the list belongs to the caller, who may change it on the main thread while the worker walks it. Matching a short keyword against names already in memory is cheap, so a plain synchronous pass is simpler and safer.

The name rule has to be shared and not copied. I move it out of getView into a small getShownName helper, and both the row and the matcher call it. The comparison with the placeholder stays on the untrimmed name and the trimming stays on the other branch, so the text on each row is what it is now. The explanation of that rule moves along with it.

Take three groups: one named "Sales North", one named " Design ", and one whose name equals the placeholder and whose default name is "Sales East". Today getCount gives 4, getGroup(1) is the design group and getGroup(3) is null, and no call can change that. With the keyword " SALES" the keyword is trimmed and lowered to "sales", the first and third groups match, and getCount gives 3. Then getGroup(0) is "Sales North", getGroup(1) is the group shown as "Sales East", and getGroup(2) is null for the summary row.

With the same three groups and the keyword "finance", nothing matches. listedGroups is then empty and getCount returns 0, so there is no summary row stating a total of zero. That follows the treatment an empty group list already gets, and it lets a host list view put up its own empty state. A null, empty or all-spaces keyword becomes the empty string, which means no filter, and the count goes back to 4.

The summary text needs a decision. It currently prints groups.size() before the gequnliao string. If it kept doing so under a filter, a list with two rows would sit above a total of 3, which reads like a mistake. I make it print the size of listedGroups, so the number always agrees with the rows above it. With no filter the two sizes are equal because both names refer to the same list.

That last point is deliberate. When the filter is empty, listedGroups is the caller's own list object and not a copy. GroupListActivity builds the adapter with its groups list and then calls setCompact, and it probably fills or refreshes that list afterwards. A copy taken in the constructor would freeze the contents at that moment, whereas sharing the reference keeps any later change flowing through exactly as it does now. The constructor therefore assigns listedGroups directly.

Under an active filter the matches are a separate list, so they have to be worked out again when the data changes. I override notifyDataSetChanged to recompute listedGroups and then call the superclass. That is the call an Android screen already has to make after changing adapter data, so a group that arrives or is renamed while a keyword is set appears or disappears with the normal refresh. setNameFilter goes through the same method, which leaves one path for building the matches.

If the cleaned keyword equals the one already in force, setNameFilter returns early. Typing a trailing space in a search box would otherwise redraw every row for no gain. Lowercasing uses Locale.ROOT on both sides, so matching does not depend on the language of the device; under Turkish rules, for instance, a capital I would lower to a different letter. The match is a plain substring test, with spaces inside the keyword kept as typed.

Two edge cases concern names. If getDefaultName returned null, a row would simply show empty text, so the matcher skips a null shown name and does not fail on it. A null getGroupName is different: the row code already calls equals on it and would throw, and the helper keeps that. The only shift is that a filter pass reads every group at once, so such a group would surface before it is scrolled into view. I leave that contract alone.

The thing a caller must watch is positions. With a filter set, row 1 may be index 2 of the list the screen owns, so a click handler that indexes its own list would open the wrong group. getGroup and getItem give the right answer, and the comment on setNameFilter says so. Whether the existing click handling goes through the adapter still has to be checked before a search box is wired to it; until then no filter is set and positions line up as before.

A test should pin down the example above: counts of 4, 3 and 0 for no keyword, " SALES" and "finance", with the right groups in order and null at the last position. It should check that the placeholder group is found by its default name and not by the placeholder. It should also add a matching group to the source list while filtered, call notifyDataSetChanged and expect one more row, then clear the keyword and expect the full list. Finally, the summary text should carry the listed count both with and without a filter.

@@ -1,6 +1,7 @@
 /*
- * Lists chat groups, followed by one summary row that shows the total group count. getCount adds
- * that row only when there is at least one group, and getGroup maps the last position to null.
+ * Lists chat groups, followed by one summary row that shows the number of groups listed. getCount
+ * adds that row only when at least one group is listed, and getGroup maps the last position to
+ * null. An optional name filter narrows the list to groups whose shown name contains a keyword.
  * Each group row shows the group avatar, a display name, the member count, a label icon picked by
  * group type or VIP flag, and, when the layout has a time view, the time of the group's last
  * message from the EMClient chat manager. The compact flag picks between two row layouts when a
@@ -29,8 +30,10 @@
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 类描述：圈子列表布局适配器
@@ -56,9 +59,20 @@
         View bottomDividerView;
     }
 
+    /**
+     * The groups that currently have a row. This is the groups list itself while no name filter
+     * is set, and a separate list of the matches otherwise.
+     */
+    private List<IMGroup> listedGroups;
+    /**
+     * Trimmed and in lower case. Empty means that every group is listed.
+     */
+    private String nameFilter = "";
+
     public GroupListAdapter(Context context, List<IMGroup> groups) {
         this.context = context;
         this.groups = groups;
+        this.listedGroups = groups;
         // Must run after context is assigned, since it loads the drawables through it.
         initDrawables();
     }
@@ -84,6 +98,55 @@
         this.compact = b;
     }
 
+    /**
+     * Lists only the groups whose shown name contains the keyword, ignoring case and any spaces
+     * around the keyword. A null or blank keyword lists every group again. While a filter is set,
+     * row positions differ from positions in the list given to the constructor, so a row's group
+     * has to be looked up through getGroup.
+     */
+    public void setNameFilter(String keyword) {
+        String filter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The matches are worked out again before the rows are redrawn, so a change to the groups
+     * list reaches a filtered list as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        listedGroups = findListedGroups();
+        super.notifyDataSetChanged();
+    }
+
+    private List<IMGroup> findListedGroups() {
+        if (nameFilter.length() == 0) {
+            // No copy is made, so the rows keep following the list that the caller owns.
+            return groups;
+        }
+        List<IMGroup> matches = new ArrayList<IMGroup>();
+        for (IMGroup group : groups) {
+            String shownName = getShownName(group);
+            if (shownName != null && shownName.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(group);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The untrimmed name is compared with the placeholder; a match gives the default name, and
+     * any other name is given trimmed.
+     */
+    private String getShownName(IMGroup group) {
+        return group.getGroupName().equals(CommonConstants.PLACEHOLDER)
+                ? group.getDefaultName() : group.getGroupName().trim();
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -91,17 +154,17 @@
      */
     @Override
     public int getCount() {
-        // 3 groups give 4 rows: positions 0 to 2 are groups and 3 is the summary. 0 groups give 0
-        // rows and no summary.
-        return groups.size() == 0 ? 0 : groups.size() + 1;
+        // 3 listed groups give 4 rows: positions 0 to 2 are groups and 3 is the summary. 0 listed
+        // groups give 0 rows and no summary.
+        return listedGroups.size() == 0 ? 0 : listedGroups.size() + 1;
     }
 
     /**
      * The last position is the summary row and has no group.
      */
     public IMGroup getGroup(int position) {
-        // Positions before the summary index the groups list directly.
-        return position == getCount() - 1 ? null : groups.get(position);
+        // Positions before the summary index the listed groups directly.
+        return position == getCount() - 1 ? null : listedGroups.get(position);
     }
 
     /*
@@ -169,11 +232,7 @@
             IMGroup group = getGroup(position);
             String imGroupId = group.getImGroupId();
             groupHolder.avatarView.setGroupImage(group.getImGroupId());
-            // The untrimmed name is compared with the placeholder; a match shows the default name,
-            // and any other name is shown trimmed.
-            groupHolder.nameView.setText((group.getGroupName().equals(CommonConstants
-                    .PLACEHOLDER)) ? group.getDefaultName() : group
-                    .getGroupName().trim());
+            groupHolder.nameView.setText(getShownName(group));
             // The member count is followed by the ren string resource.
             groupHolder.descView.setText(group.getMemberList().size()
                     + StringResources.getString(R.string.ren));
@@ -205,8 +264,10 @@
             groupHolder.totalView.setVisibility(View.VISIBLE);
             groupHolder.totalView.setBackgroundColor(Color.parseColor("#ededed"));
             groupHolder.totalView.setTextColor(Color.parseColor("#666666"));
-            // The total counts only real groups, not the summary row itself.
-            groupHolder.totalView.setText(groups.size() + StringResources.getString(R.string.gequnliao));
+            // The total counts only the groups listed above it, so it follows the name filter. The
+            // summary row itself is not counted.
+            groupHolder.totalView.setText(listedGroups.size()
+                    + StringResources.getString(R.string.gequnliao));
         }
         return convertView;
     }
